Push notifications that a user has not read yet can silently disappear from the tray. Numbering for them begins again at the same value whenever the app's process starts. If Android kills the app in the background and another push then brings it back, the new notification takes the place of an older one still waiting there, and that message is lost to the user. Each push notification should stay in the tray until it is tapped or dismissed, even when the app has been restarted in between. Ids should keep to the present range and still increase by one each time.

The id of each push notification comes from a static int, `notificationId`, which is set to 101000 when the class loads and is pre-incremented inside the `PendingIntent.getBroadcast` call. Being static, it survives the creation of new service objects, which matters because `JkPushReceiver` builds a new `PushServiceImpl` for every callback. It does not survive the process, though, and the field's own comment limits the promise to "while the app lives". For pushes that limit is too tight: they often arrive when the app is in the background and its process may already be gone.

Take two pushes with a process death between them. The first raises the counter from 101000 to 101001 and is posted under 101001. Android then reclaims the process, while the notification stays in the tray. The second push starts a fresh process, the class loads with 101000 again, and it too gets 101001. Posting under an id that is already showing updates the existing entry, so the first message vanishes unread. The request code is the same number, and with `FLAG_UPDATE_CURRENT` the extras of the first `PendingIntent` are overwritten as well. Under the new lines the first push stores 101001, the fresh process reads it back, and the second gets 101002, so both entries remain with their own payloads.

The counter therefore has to outlive the process, and I move it into a small private preferences file. A new helper, `nextNotificationId`, reads the last id, falls back to 101000 when nothing is stored, adds one, stores the result and returns it. On a clean install the first notification is still 101001 and the second 101002. I drop the static field instead of keeping it next to the stored value, because two copies of one counter could drift apart, and preferences are held in memory after the first load, so reading them for each push is cheap.

Seeding the static field from the clock would be shorter. However, it moves the ids out of the range they use now, where other parts of the app may rely on not colliding with them, and it can repeat values if the user sets the clock back. The library's own notify id, which already travels in the extras, is another candidate, but I do not know that every channel fills it with something unique, so I would not build on it.

In `sendNotification` I take the id once into a local variable, still called `notificationId`, and use it both as the request code and as the id passed to `utils.sendNotification`. That keeps the pairing the present comment describes, and it is a little safer than before: with a shared static, a second call on another thread could increment the field between those two uses. The helper is static and synchronized, since separate service objects must not read the same stored value at once.

I write with `apply`, not `commit`. The in-memory value changes at once, so the next push in the same process sees it, and the disk write does not hold up the calling thread, which is probably the main thread when a receiver delivers the message. The remaining risk is a process that dies before the write lands; then one id could be handed out again, which is no worse than today.

Some edges are harmless. After a reboot the tray is empty and the numbering simply carries on. Reaching the top of the int range would take more than two billion notifications, so I add no wrap-around. The first run after an update finds nothing stored and starts from 101000, so it can still replace leftover entries whose ids come up again, once for each such id. If pushes were ever handled in two processes of the app, each would hold its own cached copy of the file; that still has to be checked against the manifest, but the static field has the same limit now.

A test should call `sendNotification` twice with an empty preferences file and expect ids 101001 and 101002. It should then place 101007 in the file, as if an earlier process had left it, and expect the next notification to use 101008 from a newly made service object. It is also worth checking that the two pending intents keep their own title and extra, because a tap on the older notification must open the older payload. The comments on the field and beside the posting call need rewording, since the guarantee no longer ends with the process.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -49,10 +50,16 @@
             "cn.ralvonia.hospital.service.action.RECEIVER_NEW_MESSAGE";
     private static final String TAG = "PushServiceImpl";
     /**
-     * Pre-incremented before each notification, so the first one gets 101001 and later ones never
-     * replace earlier ones while the app lives (JkPushReceiver makes an instance for each push).
-     */
-    private static int notificationId = 101000;
+     * Private preferences file holding the id of the last push notification. The id is stored
+     * because the process may die while its notifications are still in the tray.
+     */
+    private static final String NOTIFICATION_ID_PREFS = "push_notification_id";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    /**
+     * Value the ids are counted up from when none is stored yet, so the very first notification
+     * gets 101001.
+     */
+    private static final int NOTIFICATION_ID_BASE = 101000;
     private int messageNotificationId = 101000;
 
     @Override
@@ -201,14 +208,15 @@
         msgIntent.putExtra("extra_isprescription", isDrugTreatMentPrescriptionDetailPush);
 
         // The notification's id as request code gives each notification its own PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ++notificationId, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = nextNotificationId(context);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationUtils utils = new NotificationUtils(context);
         utils.setContentIntent(pendingIntent);
         utils.setPriority(Notification.PRIORITY_MAX);
         utils.setDefaults(Notification.DEFAULT_ALL);
-        // notificationId was already incremented inside the getBroadcast call, so the notification
-        // and its PendingIntent share one id, e.g. both 101002 for the second push.
+        // The notification and its PendingIntent share one id, e.g. both 101002 for the second
+        // push after installation, even if the app was restarted since the first.
         utils.sendNotification(notificationId, cpMessage.getTitle(), cpMessage.getMessage(), R.mipmap.logo_jkhospital);//每条通知使用不同的ID
 
 
@@ -219,6 +227,19 @@
         if (!isDrugTreatMentPrescriptionDetailPush) {
             sendNewMessageBroadcast();
         }
+    }
+
+    /**
+     * Returns the id that follows the last one used and stores it, so that later notifications
+     * never replace earlier ones, not even those posted before the process was restarted. Static
+     * and synchronized because JkPushReceiver makes an instance for each push.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(NOTIFICATION_ID_PREFS, Context.MODE_PRIVATE);
+        int nextId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, NOTIFICATION_ID_BASE) + 1;
+        preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).apply();
+        return nextId;
     }
 
     private void sendNewMessageBroadcast() {
